On the settings screen with the two step icons, every tap moves the counter by exactly one, so going from one end of its 0 to 6 range to the other takes six taps. Please let users press and hold an icon to go straight to the end it steps towards: the top for the first icon, the bottom for the second. The stored value and the displayed text should follow, just as they do for a tap. Holding an icon when the counter is already at that end should do nothing. Single taps must keep working exactly as they do now.

The two icons each have a click listener and nothing else in this setup code. The first returns early when daYunLunShu is 6, otherwise it adds one, writes the counter plus 10 to kv and posts the same number as text to daYunLunShuVlaue. The second mirrors that with an early return at 0 and a subtraction. So the only movement available is a single step, and someone who wants an extreme has to tap through every value between, with a store write for each one.

A press and hold is the natural gesture for this. It needs no new views, so the layout stays as it is, and the direction is already implied by which icon is held. An auto-repeat that keeps stepping while the finger is down is the other obvious candidate, but it needs a timer, has to be cancelled when the view goes away, and saves little over a range of seven values. Wrapping round from 6 to 0 on a tap would also shorten the trip, but it changes what a tap at the limit does today, and that early return is clearly intended.

Both click listeners already contain the same three actions after their check: set the counter, encode it plus 10, post the text. Adding two more listeners with their own copies would leave four places to keep aligned. I would rather move those actions into one private function, storeDaYunLunShu, which takes the new counter value. The order inside stays counter, then kv, then daYunLunShuVlaue, and the key expression is carried over as it stands, since it is written identically in both listeners. The limits now matter both as stopping points and as jump targets, so they deserve names, and the offset of 10 gets one too.

Take a counter of 2. Under the present lines, holding the first icon and letting go probably counts as one ordinary click, because no long-click listener is set here; that would give a counter of 3, with 13 stored and "13" posted. With the new listener the hold takes the counter directly to 6, stores 16 and posts "16". In the other direction, a counter of 5 needs five taps on the second icon to reach 0, writing 14, 13, 12, 11 and 10 on the way. A hold writes 10 once and posts "10".

Taps come out the same as before. A counter of 3 tapped on the first icon still becomes 4, with 14 stored and posted, and a tap at 6 or at 0 still returns before anything is written. The check in the click listeners remains an equality test, so I am not altering how a tap treats any value. The stored number keeps its form, an integer equal to the counter plus 10, so values already saved remain meaningful.

The long-click listeners return true in every case. That tells Android the gesture is consumed, so releasing the finger does not also fire the click listener. At the limit the hold skips the store call but still returns true: returning false would let the release through as a click, which the early return would swallow anyway, but I don't want the hold to lean on that. The visible difference is that a long press no longer ends as a single step, which is what is being asked for.

Gement0ClickListener calls onIncreaseClick and onDecreaseClick with the fragment and the view. Those signatures do not change, and since the click listeners stay attached to the same icons, those calls should go on producing one step each. Holding is only reachable through the icons themselves.

A test should pin a hold on each icon from a middle value, checking the counter, the stored integer and the posted text together: 6, 16 and "16" for the first icon, 0, 10 and "10" for the second. It should also check that a hold at the matching limit writes nothing and reports the gesture as handled, and that one tap from 3 still gives 4 upwards and 2 downwards.

@@ -46,28 +46,49 @@
         binding.firstIcon.setOnClickListener {
             // Upper bound: at 6 the click returns before anything is stored. For example, a
             // counter of 3 becomes 4, so 14 is stored and "14" is shown.
-            if (viewModel.daYunLunShu==6) return@setOnClickListener
-            viewModel.daYunLunShu= viewModel.daYunLunShu +1
-            val v=viewModel.daYunLunShu + 10
-            kv.encode(StringDecoder.decode("", ""),v)
-            viewModel.daYunLunShuVlaue.value = v.toString()
+            if (viewModel.daYunLunShu==MAX_DA_YUN_LUN_SHU) return@setOnClickListener
+            storeDaYunLunShu(viewModel.daYunLunShu + 1)
+        }
+
+        binding.firstIcon.setOnLongClickListener {
+            // Holding jumps to the upper bound. The press is always consumed, so letting go
+            // does not add a click on top.
+            if (viewModel.daYunLunShu!=MAX_DA_YUN_LUN_SHU) {
+                storeDaYunLunShu(MAX_DA_YUN_LUN_SHU)
+            }
+            true
         }
 
         binding.secondIcon.setOnClickListener {
             // Lower bound: at 0 nothing changes. For example, a counter of 1 becomes 0, so 10 is
             // stored and shown.
-            if (viewModel.daYunLunShu==0) return@setOnClickListener
-            viewModel.daYunLunShu=viewModel.daYunLunShu - 1
-            val value=viewModel.daYunLunShu + 10
-            kv.encode(StringDecoder.decode("", ""), value)
-            viewModel.daYunLunShuVlaue.value = value.toString()
+            if (viewModel.daYunLunShu==MIN_DA_YUN_LUN_SHU) return@setOnClickListener
+            storeDaYunLunShu(viewModel.daYunLunShu - 1)
+        }
 
+        binding.secondIcon.setOnLongClickListener {
+            // Holding jumps to the lower bound and is consumed in the same way.
+            if (viewModel.daYunLunShu!=MIN_DA_YUN_LUN_SHU) {
+                storeDaYunLunShu(MIN_DA_YUN_LUN_SHU)
+            }
+            true
         }
         binding.viewModel=viewModel
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Sets the counter, then stores and shows it with the offset added.
+     * Callers check the bounds first.
+     */
+    private fun storeDaYunLunShu(count: Int) {
+        viewModel.daYunLunShu = count
+        val value = count + DA_YUN_LUN_SHU_OFFSET
+        kv.encode(StringDecoder.decode("", ""), value)
+        viewModel.daYunLunShuVlaue.value = value.toString()
     }
 
     // Hides the divider view when the stored value passes the check
@@ -89,6 +110,13 @@
     }
 
     companion object {
+        // Bounds of the counter, also the targets of a long press on the icons
+        private const val MIN_DA_YUN_LUN_SHU = 0
+        private const val MAX_DA_YUN_LUN_SHU = 6
+
+        // Added to the counter before it is stored and shown
+        private const val DA_YUN_LUN_SHU_OFFSET = 10
+
         // DishClickListener2: the same click as the inline listener in init
         @JvmStatic
         fun onResetClick(view: android.view.View) {
